The prize wheel can only show its six built-in labels, all "红包", so a game screen cannot offer different or varied prizes, or a different number of sectors, without copying the whole view. Callers should be able to give the wheel their own list of prize texts. The wheel should then draw one sector per text, stop on one of them, and report that list with the winning index. The colours should keep alternating for any count. A wheel that is given no texts, or is changed in the middle of a spin, must not end up in a broken state.

The wheel is built on three static constants. TEXTS holds six identical labels. COLORS holds six colours. SWEEP is 360f / TEXTS.length, which is 60 degrees. spin() draws lot with random.nextInt(TEXTS.length) and computes where sector lot has to stop. It then passes the same static TEXTS to OnResultListener.onResult. onDraw loops over TEXTS and paints sector i with COLORS[i]. Every part of the view assumes exactly these six labels, so the only way to change a prize is to edit the class.

I want the prize labels to be per-instance state, settable at runtime, with the current six labels kept as the default. The game activity only calls setUseTouchEvent(false) and spin(listener). It should keep getting the same six "红包" texts and a lot in 0..5 exactly as today, so the default array stays character for character. I rename the constant to DEFAULT_TEXTS and add two instance fields: texts, which starts as that array, and sweep, which starts as 360f / 6. The existing comment about every draw granting a red packet is only true of the default now, so I reword it.

The setter takes a String[] and copies it with clone(). That way a caller who later changes its own array cannot change labels under a wheel that is already drawn. It recomputes sweep and calls invalidate() so the new sectors appear at once. A null or empty array throws IllegalArgumentException. Zero sectors would make random.nextInt(0) throw inside spin() and would make sweep infinite, so it is better to fail where the mistake is made. If the wheel is spinning, the setter returns without doing anything. The animator has already fixed lot and the end angle for the old sector count, and onAnimationEnd hands texts to the listener. Swapping the texts mid-spin would report a label that the pointer is not on. Because the setter refuses to change texts while spinning, onResult(lot, texts) always matches what is drawn.

I considered keeping the arrays static and letting callers reach into them. That would share one prize list between every wheel in the process, and it would leave SWEEP stale. I also considered a second constructor. That does not fit, because the view is inflated from layout XML through the (Context, AttributeSet) constructor. A plain setter works for both paths.

In spin(), only TEXTS.length, SWEEP and the TEXTS passed to onResult change, to texts.length, sweep and texts. The formula stop = 270 - sweep * lot - sweep / 2 still puts the middle of sector lot under the pointer for any count, so the comment above it stays true. Take the default wheel with lot 2: stop = 270 - 120 - 30 = 120, exactly as today. Now take four texts with lot 2: sweep is 90 and stop = 270 - 180 - 45 = 45. In onDraw, sector 2 then starts at 45 + 180 = 225 and runs to 315, so its middle is 270 at the top, where the pointer is.

The colours need some thought once the count is no longer six. Indexing COLORS[i] directly would throw ArrayIndexOutOfBoundsException for the seventh sector, so the index becomes i % COLORS.length. Cycling alone has a flaw. When the count leaves a remainder of one (7, 13, ...), the last sector gets COLORS[0] and sits next to sector 0, which is also COLORS[0]. The two would merge into one wedge. In that single case I give the last sector COLORS[1]. Its other neighbour uses COLORS[5], so it differs from both neighbours. A one-sector wheel has i == 0 and is left alone.

I leave the text size at r / 7. Long labels on a wheel with many sectors may crowd each other. That is a layout matter for whoever picks the texts, and changing the size would alter how the default wheel looks.

A test should pin several things. First, the default wheel still reports six "红包" entries and a lot below 6. Second, after setting four texts, the result array has those four labels and lot is below 4. Third, setting the texts during a spin leaves the reported array unchanged. Fourth, null and empty arrays throw. Fifth, with seven texts, sectors 0 and 6 get different colours.

@@ -21,10 +21,12 @@
  * the top. spin() turns it to a random sector and then reports that sector.
  */
 public class BigTurntableView extends View {
-    // every draw grants a red packet, whichever sector stops under the pointer
-    private static final String[] TEXTS = {"红包", "红包", "红包", "红包", "红包", "红包"};
+    // by default every draw grants a red packet, whichever sector stops under the pointer
+    private static final String[] DEFAULT_TEXTS = {"红包", "红包", "红包", "红包", "红包", "红包"};
     private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFF9A825, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
-    private static final float SWEEP = 360f / TEXTS.length;
+
+    private String[] texts = DEFAULT_TEXTS;
+    private float sweep = 360f / DEFAULT_TEXTS.length;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -50,15 +52,31 @@
         this.useTouch = useTouch;
     }
 
+    /**
+     * Replaces the prize texts, one sector per text; sector colours repeat when there are more
+     * sectors than colours. Ignored while the wheel is spinning.
+     */
+    public void setPrizeTexts(String[] prizeTexts) {
+        if (prizeTexts == null || prizeTexts.length == 0) {
+            throw new IllegalArgumentException("prizeTexts must not be empty");
+        }
+        if (spinning) {
+            return;
+        }
+        texts = prizeTexts.clone();
+        sweep = 360f / texts.length;
+        invalidate();
+    }
+
     /** Turns several full turns and stops with a random sector under the pointer. */
     public void spin(final OnResultListener listener) {
         if (spinning) {
             return;
         }
         spinning = true;
-        final int lot = random.nextInt(TEXTS.length);
+        final int lot = random.nextInt(texts.length);
         // sector lot's middle ends at 270 degrees (the top)
-        float stop = 270 - SWEEP * lot - SWEEP / 2;
+        float stop = 270 - sweep * lot - sweep / 2;
         float delta = ((stop - rotation) % 360 + 360) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(rotation, rotation + 5 * 360 + delta);
         animator.setDuration(3000);
@@ -76,7 +94,7 @@
                 rotation %= 360;
                 spinning = false;
                 if (listener != null) {
-                    listener.onResult(lot, TEXTS);
+                    listener.onResult(lot, texts);
                 }
             }
         });
@@ -96,15 +114,20 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(r / 7);
-        for (int i = 0; i < TEXTS.length; i++) {
-            float start = rotation + i * SWEEP;
-            paint.setColor(COLORS[i]);
-            canvas.drawArc(oval, start, SWEEP, true, paint);
+        for (int i = 0; i < texts.length; i++) {
+            float start = rotation + i * sweep;
+            // colours repeat around the wheel; keep the last sector from matching the first
+            int color = i % COLORS.length;
+            if (i > 0 && i == texts.length - 1 && color == 0) {
+                color = 1;
+            }
+            paint.setColor(COLORS[color]);
+            canvas.drawArc(oval, start, sweep, true, paint);
             // turn the canvas so the sector's middle points up, then write its text there
             canvas.save();
-            canvas.rotate(start + SWEEP / 2 + 90, cx, cy);
+            canvas.rotate(start + sweep / 2 + 90, cx, cy);
             paint.setColor(Color.WHITE);
-            canvas.drawText(TEXTS[i], cx, cy - r * 0.6f, paint);
+            canvas.drawText(texts[i], cx, cy - r * 0.6f, paint);
             canvas.restore();
         }
         // pointer at the top
